The promo countdown is only understandable to people who can see it. The timer view carries bare digits such as 01:02:05, so a screen reader has nothing saying that this is time left on an offer, and nobody using one is told when time is about to run out. Give the countdown a spoken wording in hours and minutes, with sensible wording for the last minute and for the end. Also speak up once when the last minute begins and once when the countdown finishes, but never while the screen is hidden. The visible timer text must stay as it is.

The countdown writes its state into one text view and nowhere else. Each tick sets a string of three two-digit numbers joined by colons, and the end sets "Completed". For someone looking at the screen the surrounding layout supplies the meaning. A screen reader focused on that view gets only the string, which can just as easily be heard as a time of day, and "Completed" does not say what has completed.

The second gap is timing. The point of a countdown on an offer is that the deadline gets noticed, and a sighted user sees the digits shrink while reading something else. A screen reader user whose focus is on the price or the button gets no signal from these lines, because a change of text in an unfocused view is normally silent. So I want two things: a proper description on the view, and a spoken message at the few moments that matter.

For the description I use the view's content description, which a screen reader prefers over the text. That leaves the visible digits alone, so setText keeps its format and "Completed" still appears at the end. Putting words into the visible text would change the design for everyone. Marking the view as a live region would be shorter, but its text changes every second, so it would probably chatter without pause. Explicit announcements let me choose exactly two moments.

The wording only goes down to whole minutes, so there is no reason to set it on every tick. I keep the last described minute count inside the anonymous CountDownTimer and compare it with hours * 60 + minutes. Keeping it there rather than on the activity means each call to reverseTimer starts with a fresh -1 and nothing has to be reset. Comparing for inequality also copes with a late tick that skips a minute.

Take 3725 seconds. The first tick shows 01:02:05 today, and that string is all the view offers. With the new lines the digits are identical and the description reads "1 hour 2 minutes left on this offer". It stays that way until the display reaches 01:01:59, when it becomes "1 hour 1 minute left on this offer". Minutes are truncated just as the digits are, so the spoken and visible values never disagree about the minute.

At the low end, 65 seconds starts at 00:01:05 and is described as "1 minute left on this offer". When the display drops to 00:00:59 both hours and minutes are zero, and joining the parts naively would leave no amount at all, so that case gets its own sentence, "Less than a minute left on this offer". An exact hour drops the minutes part and reads "1 hour left on this offer". Singular and plural go through one small helper, since both units need the same rule. The strings are literals in the class, as "Completed" already is.

The last-minute announcement fires only on crossing into that minute. If the screen opens with 30 seconds left, the first tick sets the description but says nothing, because describedMinutes is still -1. Speaking at that moment would compete with the screen reader introducing the new screen. The finish announcement has no such condition, since reaching the end is news however short the countdown was.

Being hidden needs care. onStop removes the handler callback and unregisters from the event bus, but does not stop the CountDownTimer there, so ticks can still arrive while the user is in another app. An announcement then would talk over something unrelated. I add a screenStarted flag, set in onStart and cleared in onStop, and both announcements go through one method that checks it. The description is still updated while hidden, so it is right when the user returns. I do not replay a missed announcement, because the description already tells the current state.

A deadline already past is the other edge. With a total of -1 second or less the duration handed to CountDownTimer is zero or negative, and it finishes at once inside start(). If reverseTimer is called before onStart, which is probably how the screen uses it, the flag is still false, so the view gets its finished description silently. That is what I want: the user has not even heard the screen yet. An announcement does nothing when accessibility is switched off, so other users notice no difference.

A test should pin the description for 3725, 3600 and 65 seconds, and the change of wording between 00:01:00 and 00:00:59. It should check that entering the last minute announces once, that starting inside it announces nothing, and that neither announcement happens after onStop. It should also assert that the visible text still reads 01:02:05 and "Completed". One thing still to check is whether the layout sets a content description on the timer view, because the first tick now replaces it.

@@ -38,6 +38,9 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private CountDownTimer countDownTimer;
+    // True between onStart and onStop. The countdown keeps running while the screen is hidden, so
+    // spoken announcements check this and stay quiet over other apps.
+    private boolean screenStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +98,9 @@
         // shows 01:02:05.
         countDownTimer = new CountDownTimer(totalSeconds* 1000+1000, 1000) {
 
+            // Whole minutes in the current content description, -1 until the first tick sets one.
+            private int describedMinutes = -1;
+
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
                 // Hours never wrap at 24, so 90,000 seconds shows as 25:00:00.
@@ -106,12 +112,55 @@
                 tv.setText(String.format("%02d", hours)
                         + ":" + String.format("%02d", minutes)
                         + ":" + String.format("%02d", seconds));
+
+                // The digits change every second, the spoken wording only once a minute.
+                int wholeMinutes = hours * 60 + minutes;
+                if (wholeMinutes != describedMinutes) {
+                    String description = describeTimeLeft(hours, minutes);
+                    tv.setContentDescription(description);
+                    // Announced on entering the last minute, not when the countdown starts in it.
+                    if (wholeMinutes == 0 && describedMinutes != -1) {
+                        announceIfStarted(tv, description);
+                    }
+                    describedMinutes = wholeMinutes;
+                }
             }
 
             public void onFinish() {
                 tv.setText("Completed");
+                String description = "Offer countdown finished";
+                tv.setContentDescription(description);
+                announceIfStarted(tv, description);
             }
         }.start();
+    }
+
+    // Words the remaining time for screen readers, e.g. "1 hour 2 minutes left on this offer".
+    // A part that is zero is left out.
+    private String describeTimeLeft(int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            return "Less than a minute left on this offer";
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (hours > 0) {
+            description.append(countWithUnit(hours, "hour")).append(" ");
+        }
+        if (minutes > 0) {
+            description.append(countWithUnit(minutes, "minute")).append(" ");
+        }
+        return description.append("left on this offer").toString();
+    }
+
+    private String countWithUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // Speaks the message through the active screen reader, if any, while the screen is started
+    private void announceIfStarted(TextView tv, String message) {
+        if (screenStarted) {
+            tv.announceForAccessibility(message);
+        }
     }
 
     private void countDownStart() {
@@ -160,6 +209,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         handler.removeCallbacks(runnable);
         // Pairs with register in onStart, so events reach the activity only while it is visible.
         EventBus.getDefault().unregister(this);
@@ -180,6 +230,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
 
         // Both subscribers are sticky, so registering also delivers any sticky purchase event
         // posted earlier, which can close the screen right after it starts.
